Other screens (rate lists, searching for a good day for some activity) need to know how a given day rates one activity. Today the only place that turns the raw flag bytes into "very good / good / bad / very bad" is the code that builds the tab text, so anyone else would have to copy the magic values 1, 2, 5 and 6 and the group order. Please let callers ask a day for the rating of one item in one group. Out-of-range or unrated items should come back as "no rating". The tabs must look exactly as they do now.

The class keeps four groups of raw rating bytes per day. `read` loads them in stream order: health, garden, effects, household. It then stores them in `flagGroups` in tab order: effects, health, household, garden. That field is public, so a caller can already reach the bytes. What it cannot reach is their meaning. The mapping from byte to rating lives only inside the `switch` in `addFlagSection`. There, 6 goes to worst, 5 to bad, 2 to good and 1 to best, and every other value silently drops the label.

Because of that, any screen that wants to say "this is a very good day for X" would have to repeat those four numbers. It would also have to repeat the rule that other values mean nothing. That is fragile. If the data ever adds a value, the tabs and the copies could disagree.

What I want is one place that owns the byte-to-rating mapping, plus a public query built on it. The rating levels should be named. They should also be the indices into `ratingImagePaths`. The display already uses `ratingIcons[0]` for best through `ratingIcons[3]` for worst, so the levels 0 to 3 (very good, good, bad, very bad) line up with the existing image names. A separate level of -1 stands for "no rating". I make these public static final ints, because callers need to compare against them. An enum-like class would be heavier than the rest of this file, and it targets an old platform where plain ints are the norm.

The mapping itself becomes a private static `ratingOf(byte)`. It uses a `switch` that returns the level, or the no-rating value by default. The public query is `getRating(int group, int item)`. It indexes `flagGroups`, so group numbers follow the tab order the field's own comment documents (0 effects, 1 health, 2 household, 3 garden), not the stream order. I state this in its doc comment, because the two orders differ and a caller could easily pick the wrong one.

I considered having `getRating` take the raw stream order, or letting callers pass one of the private arrays directly. But `flagGroups` is already public and already in tab order. `buildScreen` also builds its `items` array in the same order and pairs it with `types[i]` and tab titles. Sticking to that order means a group index means the same thing everywhere, including for the label arrays from `LocaleStrings.getNestedArray(0)`.

For bad input, `getRating` returns the no-rating value when the group is negative or not below `flagGroups.length`. It does the same when the item is negative or not below that group's length. So asking for item 13 of effects, which holds 13 bytes, gives -1 rather than an array exception. The group lengths differ (13, 9, 14, 14), so the item check has to use the actual array rather than a shared constant. I don't add a check for `flagGroups` being null. The only way instances are made is `read`, which always fills it.

`addFlagSection` should then use the same mapping, so the tabs and the query cannot drift apart. Instead of four separate `best`/`good`/`bad`/`worst` strings, I keep an array of four lists indexed by rating level. For each flag, `ratingOf` gives the level. If it is not the no-rating value, the label is appended with the same ", " separator rule as before. The four nearly identical `if` blocks then collapse into one loop from very good to very bad. Each non-empty list adds the rating icon (`ratingIcons[rating]`, with the same `4` layout argument), the text and an `ItemLayout` spacer, exactly as each block did.

The placeholder rule is unchanged in meaning. String 27 is added only when no list received anything. I track that with a boolean set inside the display loop, instead of testing all four lengths again. The existing comment about the placeholder stays true. I rewrite the comment above the mapping loop so it names the levels rather than the old local variables, and keeps the worked example.

Here is one example. With labels a, b, c and flags {1, 6, 1}, the current code builds best = "a, c" and worst = "b". It shows the best icon with "a, c", then the worst icon with "b". The new code puts "a, c" into list 0 and "b" into list 3. It walks levels 0 to 3 and emits the same two sections in the same order with the same icons. With flags {3, 4, 0}, both versions produce no section and show only the placeholder string.

For the query, take a day whose health group (group 1) has 5 at item 2. `getRating(1, 2)` returns 2, the bad level. `getRating(1, 9)` returns -1, because health holds 9 bytes. If that item had been 3, the result would also be -1, since 3 is not one of the rated values, just as the tab would leave the label out.

Nothing a current caller uses changes. `read`, `buildScreen`, `firstDate`, `lastDate` and `flagGroups` keep their signatures and behaviour, and the stream is consumed exactly as before. The public additions are the five constants and `getRating`. I add one sentence to the class header saying that single ratings can be queried. I leave the icon-path arrays and the tab-building loop alone; they are unrelated to this request.

A test should pin down several things. `ratingOf` (through `getRating`) maps 1, 2, 5 and 6 to 0 through 3 and everything else to -1. Out-of-range groups and items on both ends give -1. Group 0 really is the effects bytes even though effects are third in the stream. A test should also build a flag tab for a known flag set and check that the sequence of icon, text and spacer items matches the old output, including the placeholder-only case.

@@ -3,7 +3,8 @@
  * holds the date, a sign index, a moon phase index and four groups of rating flags. read consumes
  * the fields in a fixed order, including two time values it discards. buildScreen loads the shared
  * icon arrays on first use. It then creates a summary tab with the sign, the phase and six
- * sign-specific detail rows, plus one tab per flag group that lists labels by rating.
+ * sign-specific detail rows, plus one tab per flag group that lists labels by rating. getRating
+ * gives the rating of a single item, so other screens can compare days without building panels.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,15 @@
 		"/rating_good.png",
 		"/rating_bad.png",
 		"/rating_very_bad.png" };
+	/**
+	 * Rating levels returned by getRating, in display order. Each level is also the index of its
+	 * icon in ratingImagePaths. RATING_NONE marks a flag value that carries no rating.
+	 */
+	public static final int RATING_NONE = -1;
+	public static final int RATING_VERY_GOOD = 0;
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_BAD = 2;
+	public static final int RATING_VERY_BAD = 3;
 	private static final String[] signImagePaths = {
 		"/signs/aries.png",
 		"/signs/taurus.png",
@@ -95,6 +105,39 @@
 		return flags;
 	}
 
+	/**
+	 * Returns the rating this day gives to one item of a flag group. Groups use the tab order of
+	 * flagGroups (0 effects, 1 health, 2 household, 3 garden) and items follow the label order of
+	 * that group. An unknown group or item, or a flag without a rating, gives RATING_NONE.
+	 */
+	public final int getRating(int group, int item) {
+		if (group < 0 || group >= flagGroups.length)
+			return RATING_NONE;
+		byte[] flags = flagGroups[group];
+		if (item < 0 || item >= flags.length)
+			return RATING_NONE;
+		return ratingOf(flags[item]);
+	}
+
+	/**
+	 * Maps a raw flag value to a rating level: 1, 2, 5 and 6 give very good, good, bad and very
+	 * bad; any other value gives RATING_NONE.
+	 */
+	private static int ratingOf(byte flag) {
+		switch (flag) {
+		case 1:
+			return RATING_VERY_GOOD;
+		case 2:
+			return RATING_GOOD;
+		case 5:
+			return RATING_BAD;
+		case 6:
+			return RATING_VERY_BAD;
+		default:
+			return RATING_NONE;
+		}
+	}
+
 	public final TabPanel buildScreen() {
 		if (tabIcons == null) {
 			tabIcons = loadImages(tabImagePaths);
@@ -202,60 +245,32 @@
 
 	private static void addFlagSection(String[] labels, byte[] flags,
 			ScrollScreen screen) {
-		String best = "";
-		String good = "";
-		String bad = "";
-		String worst = "";
-
-		// Flag values 1, 2, 5 and 6 map to best, good, bad and worst; any other value omits the
-		// label. For example, with labels a, b, c and flags {1, 6, 1}, best becomes "a, c" and
-		// worst becomes "b".
+		String[] lists = { "", "", "", "" };
+
+		// Flag values 1, 2, 5 and 6 map to very good, good, bad and very bad; any other value
+		// omits the label. For example, with labels a, b, c and flags {1, 6, 1}, the very good
+		// list becomes "a, c" and the very bad list becomes "b".
 		for (int i = 0; i < flags.length; ++i) {
-			switch (flags[i]) {
-			case 6:
-				worst = worst + (worst.length() > 0 ? ", " : "") + labels[i];
-				break;
-			case 5:
-				bad = bad + (bad.length() > 0 ? ", " : "") + labels[i];
-				break;
-			case 2:
-				good = good + (good.length() > 0 ? ", " : "") + labels[i];
-				break;
-			case 1:
-				best = best + (best.length() > 0 ? ", " : "") + labels[i];
-				break;
-
+			int rating = ratingOf(flags[i]);
+			if (rating != RATING_NONE)
+				lists[rating] = lists[rating]
+						+ (lists[rating].length() > 0 ? ", " : "") + labels[i];
+		}
+
+		// Sections appear in rating order, very good first, each as a rating icon, the label
+		// list and a spacer.
+		boolean any = false;
+		for (int rating = RATING_VERY_GOOD; rating <= RATING_VERY_BAD; rating++) {
+			if (lists[rating].length() > 0) {
+				screen.addItem(new ImageItem(ratingIcons[rating],4));
+				screen.addItem(new TextItem(lists[rating]));
+				screen.addItem(new ItemLayout());
+				any = true;
 			}
 		}
 
-		// Sections appear in the order best, good, bad, worst, each as a rating icon, the label
-		// list and a spacer.
-		if (best.length() > 0) {
-			screen.addItem(new ImageItem(ratingIcons[0],4));
-			screen.addItem(new TextItem(best));
-			screen.addItem(new ItemLayout());
-		}
-
-		if (good.length() > 0) {
-			screen.addItem(new ImageItem(ratingIcons[1],4));
-			screen.addItem(new TextItem(good));
-			screen.addItem(new ItemLayout());
-		}
-
-		if (bad.length() > 0) {
-			screen.addItem(new ImageItem(ratingIcons[2],4));
-			screen.addItem(new TextItem(bad));
-			screen.addItem(new ItemLayout());
-		}
-		if (worst.length() > 0) {
-			screen.addItem(new ImageItem(ratingIcons[3],4));
-			screen.addItem(new TextItem(worst));
-			screen.addItem(new ItemLayout());
-		}
-
 		// The placeholder text appears only when no flag matched any rating.
-		if ((best.length() == 0) && (0 == good.length())
-				&& (0 == bad.length()) && (0 == worst.length()))
+		if (!any)
 			screen.addItem(new TextItem(LocaleStrings.getString(27)));
 	}
 }
